The account's offers are all loaded, but the only ready-made view of them is the free magazines. A magazine offer with a price, or an offer for anything other than a magazine, sits in the rows with no view that selects it. A screen that wants those must write its own filter and know the store type value and price field by heart. Let callers ask for the offers of one kind: free magazines, priced magazines, or everything else, with each offer belonging to exactly one. Repeated requests for a kind should share one list, and freeMagazineOffersList must keep giving what it gives today.

The visitor stores a row for every offer that has both an app summary and an app family summary, whatever its store type or price. The only selection offered over those rows is freeMagazineOffersList, whose filter demands store type 1 and micros_ equal to 0 in a single expression. Everything that fails either half is dropped for the same undifferentiated reason, so a priced magazine and an offer of another store type look alike from the outside: both are simply absent from the one view.

The data is therefore already here, and what is missing is a way to ask for the rest of it. A caller can take the raw list and filter it, but STORE_TYPE_MAGAZINE is private, so that caller would have to repeat the literal 1 and the rule that zero micros means free. Those two facts belong with this list. Once they are copied into a screen, nothing keeps the copies agreeing with the filter here.

The smallest step would be a second method beside the first, with its own field and its own anonymous filter for priced magazines, and a third for the remainder. I decide against it because each filter would state its condition independently. Three hand-written boolean expressions can overlap or leave a gap, and a reader has to compare them to find out. I would rather classify an offer once and have each view keep the rows whose class matches. Then the views cannot share an offer or lose one, because the classification returns exactly one answer for each.

So I introduce a small enum, OfferKind, with FREE_MAGAZINE, PAID_MAGAZINE and OTHER, and a private static method of on it that does the sorting. It looks at the store type first: anything that is not STORE_TYPE_MAGAZINE is OTHER, regardless of price. Only for magazines does it look at micros_, where 0 gives FREE_MAGAZINE and any other value gives PAID_MAGAZINE. Splitting OTHER by price as well is possible, but this code names no store type besides the magazine one, so I keep a single bucket until there is a need to divide it. The public entry point is offersList, taking a kind, and freeMagazineOffersList becomes a call to it with FREE_MAGAZINE.

Take an offer with store type 1 and micros_ 0. Today the filter returns true and the offer appears in the free magazine list; with the classification it is FREE_MAGAZINE, the comparison holds for that view, and it appears there just the same. Now take store type 1 with micros_ 1. Today the second half of the condition is false and no view holds the offer. Afterwards it is still missing from the free list, as it should be, but offersList with PAID_MAGAZINE returns a view that keeps it. An offer with store type 2 and micros_ 0 fails the first half today, and it lands in OTHER afterwards even though it costs nothing.

The present field promises that the filtered list is created on first use and then shared by every caller. That promise should hold for each kind, so the single field becomes an EnumMap from kind to list, filled lazily in the same manner. Two calls to freeMagazineOffersList still return the same object, and so does a call to offersList with FREE_MAGAZINE, since both go through the same entry. A view nobody asks for is never built. The filter stays on Queues.BIND_MAIN, so the execution choice is not altered for the existing view.

On edge cases, the classification dereferences appFamilySummary_ without checking it. That is safe for the rows because the visitor returns early when that field is null, and the comment there explains the guard by pointing at the filter below. Since the read moves into the enum, I correct that comment so the reason for the guard stays easy to trace. Keeping of private also stops other code from passing it a summary that never went through the visitor. A negative micros_ would count as priced; I do not expect one, and the current filter does not treat it as free either. A null kind fails with a NullPointerException when the map stores it, which is acceptable for a programming mistake.

Existing users should notice nothing. The onboarding magazine offers page and fragment read DK_OFFER_ID and DK_OFFER_SUMMARY from the rows, and neither key nor what is put under it changes. DataSources keeps constructing the list from an account, and that constructor is left alone. The header comment, however, credits freeMagazineOffersList with building the view, so it has to describe the per-kind views instead.

A test should load a mix of offers: a magazine at 0 micros, a magazine at 1, and a free and a priced offer of another store type. It should check that the three views hold the first, the second, and the last two respectively, and that their sizes add up to the number of rows. It should also assert that asking twice for a kind returns the same instance, that different kinds return different ones, and that freeMagazineOffersList is the very list offersList gives for FREE_MAGAZINE. An offer without an app family summary belongs in the mix as well, to pin that it reaches none of the views.

@@ -1,9 +1,9 @@
 /*
  * Loads the offers made to an account from the server's my-offers uri and keeps one row per offer,
  * keyed by offer id. The visitor fills each row with the offer id and the whole offer summary.
- * Offers that lack an app summary or an app family summary are left out. freeMagazineOffersList
- * builds a filtered view over those rows once and keeps it. That filter reads the stored summary's
- * app family store type and micros.
+ * Offers that lack an app summary or an app family summary are left out. offersList builds a
+ * filtered view over those rows once for each kind of offer and keeps it. The kind comes from the
+ * stored summary's app family store type and micros.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -23,6 +23,8 @@
 import com.google.apps.dots.android.newsstand.data.CollectionDataList;
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 
+import java.util.EnumMap;
+
 /**
  * The offers made to the account (the server's offers collection), one row an offer; the
  * onboarding's magazine quiz shows its free magazine offers.
@@ -36,11 +38,26 @@
    */
   private static final int STORE_TYPE_MAGAZINE = 1;
 
+  /** What an offer is for and whether it costs anything. Every offer is of exactly one kind. */
+  public enum OfferKind {
+    FREE_MAGAZINE,
+    PAID_MAGAZINE,
+    /** Any other store type, whatever the price. */
+    OTHER;
+
+    private static OfferKind of(DotsShared$OfferSummary offer) {
+      if (offer.appFamilySummary_.storeType_ != STORE_TYPE_MAGAZINE) {
+        return OTHER;
+      }
+      return offer.micros_ == 0 ? FREE_MAGAZINE : PAID_MAGAZINE;
+    }
+  }
+
   /**
-   * Created on the first call to freeMagazineOffersList and reused afterwards, so every caller
-   * shares one filtered list.
+   * Each list is created on the first call to offersList for its kind and reused afterwards, so
+   * every caller shares one filtered list a kind.
    */
-  private DataList freeMagazineOffersList;
+  private final EnumMap<OfferKind, DataList> offersLists = new EnumMap<>(OfferKind.class);
 
   public RawOffersList(Account account) {
     super(DK_OFFER_ID, account);
@@ -57,7 +74,7 @@
     return new BaseCardListVisitor(primaryKey) {
       @Override
       protected void visit(NodeTraversal traversal, DotsShared$OfferSummary offer) {
-        // Skipping these offers here lets the filter below read appFamilySummary_ without a null
+        // Skipping these offers here lets OfferKind.of read appFamilySummary_ without a null
         // check.
         if (offer.appSummary_ == null || offer.appFamilySummary_ == null) {
           return;
@@ -72,17 +89,25 @@
 
   /** The offers of magazines that cost nothing. */
   public DataList freeMagazineOffersList() {
-    if (freeMagazineOffersList == null) {
-      freeMagazineOffersList = filter(new BaseReadOnlyFilter(Queues.BIND_MAIN) {
+    return offersList(OfferKind.FREE_MAGAZINE);
+  }
+
+  /**
+   * The offers of the given kind. The lists of two kinds never share an offer, and the lists of
+   * all kinds together cover every row.
+   */
+  public DataList offersList(final OfferKind kind) {
+    DataList offersList = offersLists.get(kind);
+    if (offersList == null) {
+      offersList = filter(new BaseReadOnlyFilter(Queues.BIND_MAIN) {
         @Override
         public boolean load$ar$ds(Data data) {
           DotsShared$OfferSummary offer = (DotsShared$OfferSummary) data.get(DK_OFFER_SUMMARY);
-          // Both conditions must hold. An offer with store type 1 and micros_ 0 passes. An offer
-          // with store type 1 and micros_ 1, or one with any other store type, is dropped.
-          return offer.appFamilySummary_.storeType_ == STORE_TYPE_MAGAZINE && offer.micros_ == 0;
+          return OfferKind.of(offer) == kind;
         }
       });
+      offersLists.put(kind, offersList);
     }
-    return freeMagazineOffersList;
+    return offersList;
   }
 }
